When a goods list comes from a search, the rows give no hint of why they matched, because the goods name is always displayed as it arrives. A screen that knows the search text should be able to hand it to `FilterGoodsAdapter` through a `highlightKeyword` property and have the matching words coloured in each goods name. This should work in both the single-column and two-column layouts, with or without the sxb icon. Case should not matter, and each space-separated word should count on its own. Screens that set nothing must look as they do today.

Both row layouts put the goods name on screen in the same way. Each one parses `item.goodsName` with `Html.fromHtml`, then either passes the result to `setFirstTag` with `R.mipmap.ic_tag_sxb` when `item.isSxb == 1`, or assigns it straight to the `TextView`. Neither branch has any notion of a search text, so a user who searched for a word has to find it in each name by eye. The adapter has to learn the keyword, because the name is parsed and bound here.

The input should be an optional property next to `double`, since that is already how a screen configures this adapter. The filter goods fragment builds it with `FilterGoodsAdapter().apply {`, so the no-argument constructor has to keep working, and a property with a default is the compatible way in. The default is null, which means nothing is highlighted.

That `apply` block also affects the name. Inside it, a member of the adapter takes precedence over a fragment member with the same name. If I call the property `keyword` and the fragment happens to have a `keyword` of its own, a reference inside the block would silently switch to the adapter's. `highlightKeyword` is much less likely to clash, and it says what the value is for.

The highlighting has to run on the parsed name and not on the raw string. Wrapping matches in font tags before `Html.fromHtml` looks shorter, but a keyword such as "b" or "font" could then match inside markup and break it. A keyword containing "&" would also miss a name that carries the entity form. Searching the parsed text means I match exactly the characters the user reads.

With the parsed `Spanned` in hand, I copy it into a `SpannableStringBuilder` and set a `ForegroundColorSpan` over each match. The copy keeps whatever spans the HTML produced, so bold text in a name remains bold. The result is still a `Spanned`, so it goes to `setFirstTag` and to `TextView.text` with the same static type that `Html.fromHtml` gives them now.

People often type several words, and the name need not contain them side by side or in the same order. Treating the whole input as one phrase would then colour nothing in a row that clearly matches. So I split the input into words and mark each one separately. The split covers the ordinary space and the full-width space U+3000, because Chinese input methods commonly produce the latter and the texts here are Chinese.

Empty pieces need care. A leading, trailing or doubled space makes `split` return empty strings, and searching for an empty string finds a match at every position without ever advancing, so the loop would not end. Filtering out empty pieces when the keyword is set removes that risk. It also makes null, an empty string and a string of spaces behave alike, since all three leave no words.

I do the splitting in the setter and keep the words in a private list, so binding a row only searches its name. If that list is empty, the helper returns the parsed name untouched, the same object that is bound today. This is what keeps a screen that never sets the property exactly as it is, for both values of the `isSxb` check.

Take the name "Red &amp; Blue Shoes" with the keyword "shoes red". Today the row displays "Red & Blue Shoes" with no mark, whatever the user searched for. With the new code the words are "shoes" and "red", and the search ignores case. It colours the range from 11 to 16, which is "Shoes", and the range from 0 to 3, which is "Red". The displayed characters do not change.

A repeated word shows why the search loops. For the name "蓝牙耳机 蓝牙5.0" and the keyword "蓝牙", the first match covers 0 to 2, the search resumes at 2, and the second match covers 5 to 7. Both are coloured, each with its own span object, because setting one span object twice would only move it. If two words overlap, such as "ab" and "b", the spans share a colour and the overlap is harmless.

Adding all this to four separate expressions would invite one of them to drift, so I move the name binding into one private method that takes the view ID. The single-column method passes `R.id.tvGoodsName` and the two-column method passes `R.id.tv_goods_name_double`. The `isSxb` decision moves along with its explanation. The rest of the two methods can stay as it is, since the feature concerns only the name.

For refreshing, I follow what `double` documents about itself: a change does not redraw rows already on screen. A new keyword normally arrives together with a new result list, which rebinds the rows anyway, so a notification from the setter would probably just cause a second redraw. The property's comment has to say this plainly, and the file header has to count the keyword among the values that show only on later binds. Clearing the keyword works the same way, because every bind sets the name afresh and a recycled row cannot keep old colours.

One thing remains to be checked outside this class: `setFirstTag` has to keep the spans of the text it receives when it puts the icon in front. It already accepts the `Spanned` from `Html.fromHtml`, so it probably does, but I want to see a highlighted row with `isSxb` equal to 1 before trusting it. For the colour I use a fixed red constant in the class, as I do not want to rely on a colour resource that may not exist.

A test should bind a row in each layout and inspect the `ForegroundColorSpan` ranges on the name view. The cases worth pinning are the two examples above, a keyword with a full-width space between words, and a keyword made only of spaces, which must give no span from the highlighter. A further case should bind a holder with a keyword, clear the keyword, bind the same holder again and find the colour gone. The null default should also be checked for `isSxb` equal to 1 and for another value, so that existing screens are covered.

@@ -4,14 +4,17 @@
  * sub-layout and hands off to loadSingleList or loadDoubleList. Both fill their own set of view
  * IDs the same way: image, name, sales count, store, rank badge, label chips, activity icon and
  * two prices. The order of the two prices depends on the current user's member grade, read from
- * ConfigLoader each time a row is bound. As a result, a grade change or a new `double` value shows
- * only on rows bound after the change.
+ * ConfigLoader each time a row is bound. Words of `highlightKeyword` are coloured in the name,
+ * which both sub-layouts bind through bindGoodsName. As a result, a grade change, a new `double`
+ * value or a new `highlightKeyword` shows only on rows bound after the change.
  */
 package com.solvalin.mall.compose.ui.mall.adapter
 
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.sysavan.library.core.ext.loadImage
@@ -37,6 +40,21 @@
      */
     var double = false
 
+    /**
+     * Search text whose words are coloured in the goods names, ignoring case. Words are separated
+     * by ordinary or full-width spaces and are matched independently of each other. Null or blank
+     * text colours nothing. Like [double], a new value does not redraw rows already on screen.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            // Empty pieces are dropped: they would match at every position of a name.
+            highlightWords = value.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+
+    // The words of highlightKeyword, split once here so that binding a row only has to search.
+    private var highlightWords = emptyList<String>()
+
     init {
         // Registers the store buttons of both sub-layouts for child clicks, so a click listener
         // fires whichever layout is showing.
@@ -53,18 +71,7 @@
 
     private fun loadSingleList(holder: BaseRcViewHolder, item: GoodsItemBean) {
         holder.getView<ShapeableImageView>(R.id.shape_image).loadImage(item.goodsImage)
-        // An isSxb value of exactly 1 puts the ic_tag_sxb icon before the name through
-        // setFirstTag; any other value gives plain text. The name is parsed as HTML in both
-        // branches.
-        if (item.isSxb == 1) {
-            holder.getView<TextView>(R.id.tvGoodsName)
-                .setFirstTag(
-                    Html.fromHtml(item.goodsName),
-                    R.mipmap.ic_tag_sxb
-                )
-        } else {
-            holder.getView<TextView>(R.id.tvGoodsName).text = Html.fromHtml(item.goodsName)
-        }
+        bindGoodsName(holder, R.id.tvGoodsName, item)
 
         // A null or empty goodsRank hides the rank badge, and empty tags hide the label list. The
         // activity icon shows only when activityList is non-null and isFullDiscount returns true;
@@ -140,15 +147,7 @@
      */
     private fun loadDoubleList(holder: BaseRcViewHolder, item: GoodsItemBean) {
         holder.getView<ShapeableImageView>(R.id.shape_image_double).loadImage(item.goodsImage)
-        if (item.isSxb == 1) {
-            holder.getView<TextView>(R.id.tv_goods_name_double)
-                .setFirstTag(
-                    Html.fromHtml(item.goodsName),
-                    R.mipmap.ic_tag_sxb
-                )
-        } else {
-            holder.getView<TextView>(R.id.tv_goods_name_double).text = Html.fromHtml(item.goodsName)
-        }
+        bindGoodsName(holder, R.id.tv_goods_name_double, item)
 
         holder.setText(R.id.tv_pay_num_double, "${item.saleNum}人付款")
             .setText(R.id.tv_store_name_double, item.storeName)
@@ -203,4 +202,49 @@
         }
     }
 
+    /**
+     * Binds the goods name to the name view of either sub-layout. The name is parsed as HTML first,
+     * so the highlight is matched against the text the user reads and never against markup.
+     */
+    private fun bindGoodsName(holder: BaseRcViewHolder, viewId: Int, item: GoodsItemBean) {
+        val nameView = holder.getView<TextView>(viewId)
+        val name = colourMatches(Html.fromHtml(item.goodsName))
+        // An isSxb value of exactly 1 puts the ic_tag_sxb icon before the name through
+        // setFirstTag; any other value gives the name alone.
+        if (item.isSxb == 1) {
+            nameView.setFirstTag(name, R.mipmap.ic_tag_sxb)
+        } else {
+            nameView.text = name
+        }
+    }
+
+    /**
+     * Colours every occurrence of every highlight word in [name] and keeps its existing spans.
+     * Without highlight words, [name] itself is returned.
+     */
+    private fun colourMatches(name: Spanned): Spanned {
+        if (highlightWords.isEmpty()) return name
+        val result = SpannableStringBuilder(name)
+        for (word in highlightWords) {
+            var start = result.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object; reusing one would only move it.
+                result.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = result.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        // Opaque red for the matched words
+        const val HIGHLIGHT_COLOR = 0xFFE02020.toInt()
+    }
+
 }
